The card-to-card result is parcelled every time it is handed back to the caller, and its activity map goes through Java serialization to get there. That path is heavy. It writes class descriptors, runs reflective stream machinery on both sides and needs an unchecked cast on the way back. The map only ever holds integer keys and string pairs, so this cost buys nothing.

The map should be parcelled in a lean way. Callers must still get the same entries in the same order, and null maps, rows and keys must still come back as null.

Today writeToParcel handles every field with a cheap primitive or Parcelable write except activityInfo, which goes through dest.writeSerializable. The parcel constructor mirrors this with in.readSerializable and an unchecked cast to LinkedHashMap<Integer, LinkedHashMap<String, String>>. Parcel serializes such a value by opening an ObjectOutputStream. That stream writes class descriptors for LinkedHashMap, HashMap, Integer and Number, then the entries. The whole byte array is copied into the parcel. Reading it back needs an ObjectInputStream, reflective class resolution and a class loader lookup. This object is parcelled whenever the result leaves the payment screen, and it may be parcelled again if the receiving component saves state. So the serialization cost is paid on a path that runs on every payment, for a structure that is only ints and strings.

The fix is to flatten the map by hand. A size of -1 marks a null map. Otherwise the size comes first, then for each outer entry the key is written with writeValue. That is the same way color and amount are written, and it also keeps a null key intact. After the key comes the inner map, using the same -1 or size convention, followed by alternating writeString calls for each row's key and value. The reader follows the same layout and builds LinkedHashMap instances. Because insertion order equals the written order, the ordering promise in the field comment still holds. The unchecked cast disappears along with the comment that justified it.

I considered writing the outer map with writeMap and reading it with readMap, since Parcel offers those. They still tag every value with writeValue, and the inner LinkedHashMap would fall back to the generic Map path. On reading, that path produces a HashMap and loses the row order. That would silently change what callers see. Explicit loops are both cheaper and order-preserving. I also keep the work in two private static helpers, so writeToParcel and the parcel constructor keep their one-line-per-field shape.

The edge cases are the nulls. A null activityInfo is realistic, because a builder that never calls setActivityInfo leaves it null. It is written as -1 and read back as null, just as writeSerializable(null) comes back as null today. A null inner map is written as -1 and reinserted under its key as null. A null row key or value travels through writeString and readString, which already round-trip null. A null outer key is stored under null again, which LinkedHashMap permits. An empty map writes size 0 and comes back as an empty map, not null. That matches the present behaviour.

The read side presizes each LinkedHashMap from the count, using the 0.75 load factor, so building large activity lists does not rehash along the way. In rows.put, the Java guarantee of left-to-right argument evaluation means readString for the key runs before readString for the value. I still pull the two reads into locals so that dependency is explicit.

Take a map {1: {"From": "1234", "To": "5678"}} as an example. Today the parcel gets one length-prefixed blob holding a full Java object stream with several class descriptors, and reading it reflectively instantiates the maps. With the new code the parcel gets the int 1, the tagged Integer 1, the int 2 and four strings. Reading calls readInt, readValue and readString directly and yields a LinkedHashMap with the same single key and the rows in "From", "To" order. For a null map, the old path writes a null serializable marker and the new path writes -1. Both read back as null.

The parcel layout changes, but parcels are only an in-process or IPC transport here. The payload returned under "payInfo" is produced and consumed by the same build. Nothing stored on disk or sent to a server depends on it. Other fields keep their positions around the map, so only the map segment differs. The class header still says the map travels as a Java Serializable, so I correct that sentence and add the java.util.Map import for the entry iteration.

A test should round-trip a PaymentCard2CardDomain through Parcel.obtain, marshalling it and then rebuilding it via CREATOR. The map should include several outer keys inserted out of numeric order, a null inner map, an empty inner map and a row with a null value. The test should assert equal contents and identical iteration order on both levels. It should also check that a domain built without activityInfo comes back with null, and that status, amount and responsePaymentCard2CardTopDescDomain still read correctly after the map segment.

@@ -3,8 +3,8 @@
  * title, amount, message, a nested ResultDomain, a top description and an ordered activity map.
  * ResultHandler.finishWithSuccess sends it back under "payInfo". A builder gathers the values, and
  * each build copies them into a new object. writeToParcel and the parcel constructor share one
- * field order. The nested Parcelables go through their own CREATORs, while the map travels as a
- * Java Serializable.
+ * field order. The nested Parcelables go through their own CREATORs, while the map is flattened
+ * into sizes, keys and strings so it avoids Java serialization.
  */
 package com.prisalin.sdk.c2c.android.domain.model.c2c;
 
@@ -14,6 +14,7 @@
 import com.prisalin.sdk.c2c.android.domain.model.ResultDomain;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentCard2CardDomain implements Parcelable {
     public static final Parcelable.Creator<PaymentCard2CardDomain> CREATOR = new Parcelable.Creator<PaymentCard2CardDomain>() {
@@ -103,8 +104,7 @@
         dest.writeString(this.title);
         dest.writeValue(this.amount);
         dest.writeString(this.message);
-        // writeSerializable works because LinkedHashMap, Integer and String are all Serializable.
-        dest.writeSerializable(this.activityInfo);
+        writeActivityInfo(dest, this.activityInfo);
         dest.writeParcelable(this.responsePaymentCard2CardTopDescDomain, flags);
     }
 
@@ -132,10 +132,57 @@
         this.title = in.readString();
         this.amount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.message = in.readString();
-        // readSerializable returns Object, so the cast is unchecked. It holds only because
-        // writeToParcel wrote this exact map type.
-        this.activityInfo = (LinkedHashMap<Integer, LinkedHashMap<String, String>>) in.readSerializable();
+        this.activityInfo = readActivityInfo(in);
         this.responsePaymentCard2CardTopDescDomain = in.readParcelable(ResponsePaymentCard2CardTopDescDomain.class.getClassLoader());
+    }
+
+    /**
+     * Writes activityInfo entry by entry: a size of -1 marks a null map, otherwise the size is
+     * followed by each outer key and its inner map, which is written the same way with string pairs.
+     * readActivityInfo reads back this exact layout, so both must change together.
+     */
+    private static void writeActivityInfo(Parcel dest, LinkedHashMap<Integer, LinkedHashMap<String, String>> activityInfo) {
+        if (activityInfo == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(activityInfo.size());
+        for (Map.Entry<Integer, LinkedHashMap<String, String>> entry : activityInfo.entrySet()) {
+            dest.writeValue(entry.getKey());
+            LinkedHashMap<String, String> rows = entry.getValue();
+            if (rows == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(rows.size());
+            for (Map.Entry<String, String> row : rows.entrySet()) {
+                dest.writeString(row.getKey());
+                dest.writeString(row.getValue());
+            }
+        }
+    }
+
+    private static LinkedHashMap<Integer, LinkedHashMap<String, String>> readActivityInfo(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<Integer, LinkedHashMap<String, String>> activityInfo = new LinkedHashMap<>((int) (size / 0.75f) + 1);
+        for (int i = 0; i < size; i++) {
+            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+            int rowCount = in.readInt();
+            LinkedHashMap<String, String> rows = null;
+            if (rowCount >= 0) {
+                rows = new LinkedHashMap<>((int) (rowCount / 0.75f) + 1);
+                for (int j = 0; j < rowCount; j++) {
+                    String rowKey = in.readString();
+                    String rowValue = in.readString();
+                    rows.put(rowKey, rowValue);
+                }
+            }
+            activityInfo.put(key, rows);
+        }
+        return activityInfo;
     }
 
     /**
